Server cards switch to the full URL whenever two saved entries shorten to the same label, even when their URLs are identical and the longer text distinguishes nothing. Show the full URL only when another saved entry with a different URL shares the short label, even if the card's own entry isn't in the saved list.

The label starts as the sanitized base URL and falls back to the raw baseUrl when sameTargetCount exceeds 1. The loop counts every entry in allEntries whose sanitized URL equals this item's, including the item itself. The threshold of 1 therefore assumes that one hit is the item and that any further hit is a conflict the full URL can resolve. That second assumption fails when the other entry has exactly the same base URL: both cards trade a short label for a longer one, and the two labels are still identical.

What matters is whether some entry has the same short form but a different raw URL. I count exactly those entries and switch on any count above 0. Skipping the item by id would drop the item itself, but an exact copy under another id would still count, so comparing the raw URLs is the better test. It also removes the item's own entry from the count without a special case. I sanitize first and compare raw strings second, so each entry still goes through sanitizeBaseUrl as it does now. The wraparound check on the counter stays as it is.

Take two entries that both hold URL A. Today each card counts 2 and shows A in full; afterwards each counts 0 and keeps the short form. With A and B, which differ but sanitize alike, the count goes from 2 to 1 and both cards still show their full URLs. With A, A and B, every card still shows its full URL, because that separates the copies of A from B. One more case changes: if the item is missing from allEntries and only B is there, the count is 1 both before and after, but today that keeps the ambiguous short label, while the new threshold shows the full URL.

The same counting stands in two of the item layouts, so both need the same rule or the same entry could be labelled differently depending on which one draws it. The comments describing the count and the label have to follow. A test should pin down identical URLs, differing URLs with one short form, the mixed list of three, and an item absent from allEntries, for both layouts.

@@ -153,7 +153,7 @@
                     final String baseUrl = serverBookEntry.baseUrl;
                     String sanitizedTarget = ComposeUtils.sanitizeBaseUrl(baseUrl);
                     final List list = (List) this.allEntries.getValue();
-                    // Count the entries that share the same sanitized base URL
+                    // Count the entries whose different base URL sanitizes to the same string
                     int sameTargetCount;
                     // An empty list short-circuits to a count of 0, which keeps the sanitized
                     // label.
@@ -164,21 +164,22 @@
                         final Iterator iterator = list.iterator();
                         sameTargetCount = 0;
                         while (iterator.hasNext()) {
-                            // Every entry in the list counts, this item's own included if it is
-                            // present, so two entries whose base URLs differ but sanitize to the
-                            // same string give 2. The count can only go negative by wrapping past
+                            // This item's own entry and exact copies of its base URL do not count,
+                            // so two entries whose base URLs differ but sanitize to the same
+                            // string give 1. The count can only go negative by wrapping past
                             // Integer.MAX_VALUE, in which case q7.m_2.R() is called and throw null
                             // raises a NullPointerException.
-                            if (ComposeUtils.sanitizeBaseUrl(((ServerBookEntry) iterator.next()).baseUrl).equals(sanitizedTarget) && ++sameTargetCount < 0) {
+                            final String otherUrl = ((ServerBookEntry) iterator.next()).baseUrl;
+                            if (ComposeUtils.sanitizeBaseUrl(otherUrl).equals(sanitizedTarget) && !otherUrl.equals(baseUrl) && ++sameTargetCount < 0) {
                                 q7.m_2.R();
                                 throw null;
                             }
                         }
                     }
                     // Show the full URL when the sanitized one is ambiguous
-                    if (sameTargetCount > 1) {
-                        // A count of exactly 1 means no other entry shares the sanitized form, so
-                        // that shorter form is kept.
+                    if (sameTargetCount > 0) {
+                        // A count of 0 means the full URL would not tell this item apart from any
+                        // other entry, so the shorter form is kept.
                         sanitizedTarget = baseUrl;
                     }
                     boolean selected;
@@ -232,7 +233,7 @@
                     final d8.a_2 setEntry = (d8.a_2) remembered;
                     composer.q(false);
                     // The label passed in is sanitizedTarget, which holds the raw baseUrl when the
-                    // sanitized form was shared.
+                    // sanitized form was shared by an entry with a different base URL.
                     ComposeUtils.ServerEntryCard(serverBookEntry, selected, pendingState, serverBookAction, setEntry, statusText, sanitizedTarget, false, composer, 12582912, 0);
                     composer.q(false);
                 }
@@ -337,7 +338,7 @@
                     final String baseUrl = serverBookEntry.baseUrl;
                     String sanitizedTarget = ComposeUtils.sanitizeBaseUrl(baseUrl);
                     final List list = (List) this.allEntries.getValue();
-                    // Count the entries that share the same sanitized base URL
+                    // Count the entries whose different base URL sanitizes to the same string
                     int sameTargetCount;
                     if (list != null && list.isEmpty()) {
                         sameTargetCount = 0;
@@ -346,14 +347,15 @@
                         final Iterator iterator = list.iterator();
                         sameTargetCount = 0;
                         while (iterator.hasNext()) {
-                            if (ComposeUtils.sanitizeBaseUrl(((ServerBookEntry) iterator.next()).baseUrl).equals(sanitizedTarget) && ++sameTargetCount < 0) {
+                            final String otherUrl = ((ServerBookEntry) iterator.next()).baseUrl;
+                            if (ComposeUtils.sanitizeBaseUrl(otherUrl).equals(sanitizedTarget) && !otherUrl.equals(baseUrl) && ++sameTargetCount < 0) {
                                 q7.m_2.R();
                                 throw null;
                             }
                         }
                     }
                     // Show the full URL when the sanitized one is ambiguous
-                    if (sameTargetCount > 1) {
+                    if (sameTargetCount > 0) {
                         sanitizedTarget = baseUrl;
                     }
                     boolean selected;
